The VOD list controller fails badly when its preconditions are not met. Building it on a list that is not the group feed view, or before the feed's proxy adapter is set, dies with a bare cast or null-pointer error that does not say what the caller got wrong. During playback, a row without the player layout, or an activity that has already gone away, leads to a crash inside the player setup instead of a clean skip. Activation also gives up silently when there is no video. Construction mistakes should fail early with a clear message, and runtime misses should be skipped and logged.

The constructor assumes a lot and checks none of it. It casts the RecyclerView to GroupFeedView and its adapter to GroupFeedProxyAdapter, then calls adapter.getAdapter() right away. If someone passes a plain RecyclerView, the failure is a ClassCastException that names two classes but not the rule the caller broke. If the view has no adapter yet, the cast of null succeeds and the call on it throws a NullPointerException that points at nothing useful. Both host screens build the controller from a feed view, so this is probably fine today. But the controller is meant to be reused, and setting the adapter after construction is an easy mistake to make.

At construction time the right answer is to fail loudly. A wrong view type or a missing adapter is a programming error, not a runtime condition. So I check the activity, the view type and the adapter type first, and throw IllegalArgumentException with a message that says what was expected and what was found. For example, passing a bare RecyclerView today gives "android.support.v7.widget.RecyclerView cannot be cast to …". Afterwards it gives "VodListController needs a GroupFeedView, got android.support.v7.widget.RecyclerView". A view with no adapter gives "…got null" instead of an NPE on the next line. The comment that said the casts would fail is replaced by one noting that the casts are now checked.

The runtime paths are different. activateItem already returns with a log line when the list is hidden or the row is a header. The other exits are worse. When getFeedVideoInfo returns null it returns without a word, so a feed mismatch cannot be told apart from nothing happening. Worse, findViewById for the player layout can return null for a row layout that lacks it, and that null goes straight into presenter.setParentView. The activity is held weakly, so activityRef.get() can return null. ensurePlayer would then build a presenter and container from a null activity, and LayoutInflater.from(null) would throw. These callbacks come from scrolling and taps, so throwing there would take down the screen for a condition worth skipping. Here I log and return, in the same "Singlee onActiveItem …" style as the existing messages.

So activateItem reads the activity once and bails out with a log if it is gone. It looks up the player layout before building anything and skips the row with a log naming the position if the layout is missing. Both inflations then use the local activity. The back button's click listener still resolves the activity lazily, because it runs later. With pos 4 and no video at feed index 3, the code still returns, but now logs "no video at feed index 3, skip". None of these early exits touch playingPosition or currentVideo, so the state stays as it was before activation, matching the existing early returns. The method's comment listed the cases where it returns without playing, and it gains the two new ones.

ensurePlayer has to stop building a player from a dead activity. When no presenter exists and the activity is gone, it logs and returns null. Once a player exists, it keeps returning the same container whether or not the activity is still alive, so nothing changes for the normal path. Its comment now states the null case.

That null breaks deactivateItem, which calls ensurePlayer().removeFromParent() unconditionally. The manager calls it from onStop through stopAutoPlay, and onStop only reaches it while the activity is alive. But a scroll callback can still arrive after the activity is collected. Dereferencing the result there would trade one crash for another. If no player was ever built and none can be, there is nothing attached to detach, so a null check is the honest handling. currentVideo is still cleared. The method comment claiming the container "can always be detached" is no longer true and gets corrected.

I considered making ensurePlayer throw when the activity is gone. That would push try/catch into two callbacks driven by the auto-play manager, and it would not fit the log-and-skip handling already used in activateItem. The constructor is the only place where throwing is right.

Tests should pin down the following. A plain RecyclerView and an adapter-less GroupFeedView each throw IllegalArgumentException with the class name or "null" in the message. Activating a row whose layout lacks up_owner_item_release_player_layout never calls setParentView and never builds a presenter. Deactivating after the activity is cleared and before any activation does not throw and leaves currentVideo null.

@@ -61,8 +61,19 @@
 
 
     public VodListController(Activity activity, RecyclerView view) {
+        if (activity == null) {
+            throw new IllegalArgumentException("VodListController needs a non-null Activity");
+        }
+        if (!(view instanceof GroupFeedView)) {
+            throw new IllegalArgumentException("VodListController needs a GroupFeedView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (!(view.getAdapter() instanceof GroupFeedProxyAdapter)) {
+            throw new IllegalArgumentException("VodListController needs a GroupFeedProxyAdapter set on the view before construction, got "
+                    + (view.getAdapter() == null ? "null" : view.getAdapter().getClass().getName()));
+        }
         activityRef = new WeakReference<>(activity);
-        // The view must be a GroupFeedView holding a GroupFeedProxyAdapter, or these casts fail.
+        // View and adapter types are checked above, so these casts are safe.
         feedView = (GroupFeedView) view;
         adapter = (GroupFeedProxyAdapter)view.getAdapter();
         adapter.getAdapter().setOnItemClickListener(new BaseGroupAdapter.OnItemClickListener() {
@@ -156,11 +167,16 @@
 
     /**
      * Builds the presenter and the container together, once, and attaches the container's player
-     * view to the presenter; later calls return the same container.
+     * view to the presenter; later calls return the same container. Returns null when no player
+     * exists yet and the activity is already gone, since none can be built then.
      */
     private VodPlayerContainer ensurePlayer() {
         if (presenter == null) {
             Activity activity = activityRef.get();
+            if (activity == null) {
+                MasterLog.f("Singlee ensurePlayer activity is gone, cannot build player");
+                return null;
+            }
             presenter = new BaseVodPlayerPresenter(activity);
             playerContainer = new VodPlayerContainer(activity);
             presenter.setContainer(playerContainer);
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Returns without playing when the list is not on screen, when the row is not view type 3, or
-     * when the feed has no video at pos - 1. The manager records the row as playing either way.
+     * Returns without playing when the list is not on screen, when the row is not view type 3,
+     * when the feed has no video at pos - 1, when the activity is gone, or when the row has no
+     * player layout. The manager records the row as playing either way.
      */
     private void activateItem(AutoPlayVideoListManager.ListItemData candidate) {
         if (!this.feedView.getVisibleStatus()) {
@@ -196,20 +213,31 @@
         }
         VideoInfoBean video = adapter.getFeedVideoInfo(pos-1);//position adjust
         if (video == null) {
-            return;
-        }
-        ensurePlayer();
-        // The shared player goes into this row's player layout, which the row's layout must
-        // contain.
+            MasterLog.f("Singlee onActiveItem no video at feed index " + (pos - 1) + ", skip");
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            MasterLog.f("Singlee onActiveItem activity is gone, skip position:" + pos);
+            return;
+        }
+        // The shared player goes into this row's player layout; a row without it is skipped.
         ViewGroup content = candidate.getView().findViewById(R.id.up_owner_item_release_player_layout);
+        if (content == null) {
+            MasterLog.f("Singlee onActiveItem row at position:" + pos + " has no player layout, skip");
+            return;
+        }
+        if (ensurePlayer() == null) {
+            return;
+        }
         presenter.setParentView(content);
 
-        View vodTitleView = LayoutInflater.from(activityRef.get()).inflate(R.layout.group_list_vod_title, null);
+        View vodTitleView = LayoutInflater.from(activity).inflate(R.layout.group_list_vod_title, null);
         TextView titleText = vodTitleView.findViewById(R.id.vod_title);
         titleText.setText(video.title);
         presenter.addOverlayView(vodTitleView);
 
-        View horizontalVodTitle = LayoutInflater.from(activityRef.get()).inflate(R.layout.group_list_hor_vod_title, null);
+        View horizontalVodTitle = LayoutInflater.from(activity).inflate(R.layout.group_list_hor_vod_title, null);
         TextView title = horizontalVodTitle.findViewById(R.id.vod_title);
         ImageView backBtn = horizontalVodTitle.findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +263,9 @@
     }
 
     /**
-     * ensurePlayer builds a player here if none exists yet, so the container can always be
-     * detached.
+     * ensurePlayer builds a player here if none exists yet, so the container can be detached. If
+     * the activity is already gone and no player was ever built, there is nothing attached to
+     * detach and only currentVideo is cleared.
      */
     private void deactivateItem(AutoPlayVideoListManager.ListItemData playingItem) {
         if (playingItem == null || playingItem.getView() == null) return;
@@ -248,7 +277,10 @@
         if (null != presenter && currentVideo != null) {
             presenter.stopIfCurrentVid(currentVideo.fid);
         }
-        ensurePlayer().removeFromParent();
+        VodPlayerContainer container = ensurePlayer();
+        if (container != null) {
+            container.removeFromParent();
+        }
         currentVideo = null;
     }
 
